On the password reset screen, a phone number pasted with ordinary formatting, such as "+86 123-4567-8901" while +86 is the selected country, is refused as invalid even though the number itself is fine. Spaces in the verification code count as characters, so a two-digit code padded with blanks passes the length check. Please make both the code request and the reset tolerate number formatting and a repeated prefix of the selected country, and ignore whitespace in the code. Letters, another country's prefix and wrong digit counts must still be rejected, and plain 11-digit numbers must behave as today.

Both branches of onClick take the phone field exactly as it stands, through text.toString(), and hand that string to the checks. In the code request branch the rule is "^\\d{11}$", so a single space or hyphen is enough to fail it. The user then sees phone_number_input_error for a number that is correct, with nothing to say that the formatting is the trouble. Numbers copied from a contact card or a message often carry such formatting, so this is a normal way to fill the field.

The verification code has the opposite weakness. It is also read raw, and its check only asks whether it is empty or has code.length < 4. Whitespace counts towards that length, so input too short to be a code gets through, while a good code with a gap in the middle keeps the gap and probably reaches the server that way, to be refused there.

Take "+86 123-4567-8901" with "+86" in the area code view. Today the whole string meets the 11-digit pattern and fails. With the new reading, dropping the space and hyphens gives "+8612345678901", and dropping the selected prefix gives "12345678901", which passes. For the code, " 12 " has length 4 today and is accepted by the length check; without whitespace it is "12", length 2, and gets vcode_format_error. A code typed as "123 456" becomes "123456".

I prefer cleaning the input before the checks to loosening the pattern. A looser pattern would let formatted text through as valid, and the formatting would still have to come off before the number is sent. I also do not want to keep only the digits, tempting as that one-liner is: "12345abc678901" would collapse into a valid-looking 11-digit number the user never meant. So only whitespace, hyphens, dots, round brackets and invisible format characters are removed. The last group matters because copied numbers can carry direction marks that nobody can see on screen. Everything else stays in place for the existing pattern to reject.

The country prefix needs more care. I drop it only when it is written with its plus sign and equals the selected region. A plain "86123456789" under "+86" is already 11 digits and is accepted today, so stripping bare leading digits would break it. A number starting with "+44" while "+86" is selected keeps its plus and still fails, which is right, because silently sending it under the wrong country would be worse than an error. A prefix written as "00" is left alone for the same reason: an 11-digit entry could legitimately begin that way.

The request and the reset have to agree on the number, otherwise a code could be requested for one string and redeemed with another. Both branches therefore go through the same clean-up. In the request branch this means reading the region before the phone, which is harmless since both are plain reads of views. The passwords stay as typed, because a space there may be deliberate.

One visible side effect is a phone field holding only blanks. It now becomes an empty string. In the request branch the empty and malformed cases show the same phone_number_input_error, so nothing changes there; in the reset branch the user probably gets the empty-number message instead of phone_format_error, which describes the situation better. ForgetPasswordCallback calls showConfirmDialog on this activity, and that function keeps its signature. The layout still has to be checked for a maximum length or input filter on the phone field, since that could cut a pasted number short before this code reads it.

Tests should pin the formatted "+86" example in both branches, a plain 11-digit number passing unchanged, including one that begins with 86, and rejection of letters, of a foreign plus prefix and of ten digits. For the code they should cover " 12 " failing and "123 456" arriving as "123456". A ten-digit number remains invalid whatever country is selected; that rule is a separate question and I leave it as it is.

@@ -124,17 +124,19 @@
             }
 
             IdResources.tv_get_verification_code -> {
-                val phone = binding.etUserIdPhone.text.toString()
+                val region = binding.tvAreaCode.text.toString()
+                // Cleaned the same way as for the reset, so both calls send the same number.
+                val phone = normalizePhone(binding.etUserIdPhone.text.toString(), region)
                 // The app's locale language goes out with the code request.
                 val language = MultiLanguageUtils.getAppLocale(this).language
-                val region = binding.tvAreaCode.text.toString()
                 when {
                     StringUtil.isNullOrEmpty(phone) -> {
                         ToastHelper.show(this, getString(StringIds.phone_number_input_error))
                     }
 
-                    // The number must be exactly 11 digits with nothing else. "12345678901"
-                    // passes; a leading "+", a space or 10 digits fail.
+                    // The cleaned number must be exactly 11 digits with nothing else.
+                    // "12345678901" and "123 4567 8901" pass; letters, the "+" prefix of another
+                    // country or 10 digits fail.
                     !StringUtil.isMatch(phone, "^\\d{11}$") -> {
                         ToastHelper.show(this, getString(StringIds.phone_number_input_error))
                     }
@@ -153,8 +155,9 @@
 
             IdResources.btn_enter -> {
                 val region = binding.tvAreaCode.text.toString()
-                val phone = binding.etUserIdPhone.text.toString()
-                val code = binding.etCode.text.toString()
+                // Phone and code are cleaned before the checks; the passwords stay as typed.
+                val phone = normalizePhone(binding.etUserIdPhone.text.toString(), region)
+                val code = normalizeCode(binding.etCode.text.toString())
                 val password = binding.etPassword.text.toString()
                 val confirmPassword = binding.etPassword2.text.toString()
                 // Checks run in this order: phone empty, phone format, code, password rule, then
@@ -168,8 +171,8 @@
                         ToastHelper.show(this, getString(StringIds.phone_format_error))
                     }
 
-                    // Codes shorter than 4 characters are rejected. There is no upper limit and no
-                    // digit check here.
+                    // Codes shorter than 4 characters, not counting whitespace, are rejected. There
+                    // is no upper limit and no digit check here.
                     StringUtil.isNullOrEmpty(code) || code.length < 4 -> {
                         ToastHelper.show(this, getString(StringIds.vcode_format_error))
                     }
@@ -200,6 +203,30 @@
 
             }
         }
+    }
+
+    /**
+     * Cleans up a typed or pasted phone number so that its formatting alone does not fail the
+     * checks. Whitespace, hyphens, dots, round brackets and invisible format characters are
+     * removed, and so is a "+" prefix that repeats the selected country code: with region "+86",
+     * "+86 123-4567-8901" becomes "12345678901". Anything else, such as letters or the prefix of
+     * another country, is kept for the checks to reject.
+     */
+    private fun normalizePhone(input: String, region: String): String {
+        val phone = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-.()"
+        }
+        // Only a prefix written with "+" is dropped, so a plain number that happens to start with
+        // the digits of the country code stays whole.
+        return if (region.startsWith("+")) phone.removePrefix(region) else phone
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so "123 456" becomes "123456". Other
+     * characters are kept.
+     */
+    private fun normalizeCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     // type 0: verification code request, type 1: password reset
